The text layout state only moves deeper. It holds dx, dy and rotate lists together with their own index and history stacks, but nothing ever reads them. Nothing opens a nested level of positions from a child span's attributes. Nothing closes a level either: once font attributes are pushed, the font and font size never come back.

Text that follows a closed span therefore keeps the inner span's font, and it cannot return to the outer span's x, y, dx, dy and rotate values. Three things are wanted. Each list should be steppable per glyph. It should be possible to open and close a position level. It should be possible to undo a font push. Characters laid out inside a child must still count against the parent's lists.

Right now the class builds a full set of per-level stacks in the constructor. There are xsHistory through rotationsHistory for the value arrays, xIndexHistory through rotateIndexHistory for the indices, and five base histories filled by recordIndices. Only two methods ever touch these stacks after construction: nextX and nextY. Each calls incrementIndices with its axis base and then moves to the next explicit value if one remains.

The dx, dy and rotation arrays are set up the same way as xs and ys, but no method advances dxIndex, dyIndex or rotateIndex. dxIndexBase, dyIndexBase and rotateIndexBase are never changed from 0 either. So half the bookkeeping is in place but unused.

Nothing can put a child level's positions on the stacks, so the base fields never point anywhere but the root. Nothing pops any of them. pushFontAttributes has the same one-way shape. It raises depth, appends to fontList and may overwrite fontSpec and fontSize, but there is no counterpart.

Take a span with attributes followed by plain sibling text. Once the span is pushed, fontSpec and fontSize stay at the span's values for everything after it. depth never returns to 0, so the walk up through getParentTextRoot that pushFontAttributes does at depth 0 happens only on the very first call.

I want three small groups of behaviour that fit the stacks the class already has. The first is stepping methods for dx, dy and rotate, written in the same style as nextX and nextY. The second is pushPositions and popPositions, which open and close a position level on the histories. The third is popFontAttributes, which undoes one pushFontAttributes.

I keep positions and fonts as separate push and pop pairs rather than one combined call. pushFontAttributes is public and probably already called on its own. If a combined pop also popped position stacks, any level pushed through pushFontAttributes alone would leave the position stacks misaligned with depth.

For the same reason, a position level is not numbered by depth. pushPositions uses xsHistory.size() as the new level's index, so position levels line up with their own stacks whatever the font stack is doing.

For each axis, a non-empty list becomes the new array, and the index goes back to -1. The base moves to the new level. A null or empty list keeps the inherited array, index and base. Every history still gains one entry either way, and recordIndices records the bases, so all fifteen stacks stay the same length.

Keeping the inherited base is what makes a child without its own x keep consuming the parent's x list. Moving the base to the child is what lets incrementIndices bump the child's entry and every outer entry. That matches the existing comment that the counters of the current and outer levels advance. Rotate lists go through a new toDoubleArray helper that reads each element as a Number, the counterpart of toSvgLengthArray.

popPositions refuses to drop the root entry and throws IllegalStateException when only it remains. Otherwise it removes the top entry of all fifteen histories. Each base is read back from the new top of its base history. The axis array and index are then taken from the history slot at that base, not from the top slot.

That distinction matters. The base slot is the one incrementIndices kept bumping while the child was open, including the glyphs the child took from its own list. Here is a worked case. Open level 1 with three xs, then level 2 with two xs of its own. Call nextX twice. xIndexHistory goes from [-1, -1, -1] to [1, 1, 1]. After the pop, xIndexBase is 1 and xIndex is read as 1, so the next nextX uses index 2, the parent's third x.

If level 2 had no x, the base stays 1. Two nextX calls bump only entries 0 and 1, and xIndex goes from -1 to 1 directly. The pop restores the same 1, so inheriting and overriding agree.

nextDeltaX and nextDeltaY follow nextX and nextY. They increment their histories from their base, move to the next explicit value if one remains, and resolve it with Assertions2.resolveLength, using the same scale arguments as x and y respectively. Unlike x, the resolved value is added to the running dx or dy, and the running total is returned either way.

nextX already sets dx to 0 when it jumps to an explicit x, so the running delta resets there. Suppose two dxs resolve to 2 and 3. Three calls then return 2, 5 and 5, where today there is no way to get anything other than the untouched field.

nextRotation differs in one way: once the list is exhausted, the last value keeps applying. It advances rotateIndex while a value remains and reads rotations at the smaller of rotateIndex and the last position. The constructor seeds rotations with a single 0, and pushPositions never installs an empty array. So the array is never empty, and after the first step rotateIndex is at least 0.

At the root, every call returns 0. After pushing a rotate list of 15 and 30, calls return 15, 30 and then 30 again. The clamp also covers an index restored by popPositions that has grown past the restored array's length, for instance when a child consumed more glyphs than the parent had rotations.

For fonts, restoring fontSpec from the new top of fontList would not be faithful. With null attributes, pushFontAttributes appends the inherited font but leaves fontSpec and fontSize alone, and at depth 0 that inherited font can come from a parent text root rather than from fontSpec. fontSize also cannot be derived from the font, because the root value is the constructor's 12.0.

So pushFontAttributes now saves the fontSpec and fontSize in effect before it changes anything, in two new lists. popFontAttributes removes the last fontList entry, restores both values exactly and lowers depth. If nothing was pushed, it throws IllegalStateException instead of corrupting depth.

After the pop, the depth-0 parent-root lookup runs again for the next top-level push, as the existing condition intends. Existing callers see no change: push behaviour and its results are the same, apart from the two extra saved entries.

Tests should pin down several things. There are the nested-index examples above, for a child with its own x list and one without. There is the running dx reset by an explicit x, and rotation clamping after a restore. Popping a font level should bring back both fontSpec and a fontSize of 12.0 at the root, and it should bring them back after a null-attribute push too. Both pops should throw on an empty stack. The class comment and the pushFontAttributes comment also need updating so they describe the pairs.

@@ -1,9 +1,11 @@
 /*
  * Tracks the running layout position for SVG text. For the current level it holds explicit x, y,
  * dx, dy and rotation lists, an index into each, and the current pen position. Parallel history
- * lists act as per-level stacks. The constructor seeds each history with a root entry. nextX and
- * nextY step through the explicit positions and bump the index counters of the current and outer
- * levels, while pushFontAttributes pushes one font entry per call and raises depth.
+ * lists act as per-level stacks. The constructor seeds each history with a root entry. nextX,
+ * nextY, nextDeltaX, nextDeltaY and nextRotation step through the explicit values and bump the
+ * index counters of the current and outer levels. pushPositions and popPositions open and close a
+ * position level, while pushFontAttributes pushes one font entry per call and raises depth and
+ * popFontAttributes undoes it.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class SvgTextState {
 
     public final ArrayList fontList;
+    /**
+     * Font spec and font size in effect before each pushFontAttributes call, one entry per font
+     * level above the root, so popFontAttributes can put both back.
+     */
+    public final ArrayList fontSpecHistory;
+    public final ArrayList fontSizeHistory;
     /**
      * Each History list is used as a stack with one entry per level; index 0 holds the root entry
      * pushed by the constructor.
@@ -68,6 +76,8 @@
 
     public SvgTextState(float f, float f2, float f3) {
         this.fontList = new ArrayList();
+        this.fontSpecHistory = new ArrayList();
+        this.fontSizeHistory = new ArrayList();
         this.xsHistory = new ArrayList();
         this.ysHistory = new ArrayList();
         this.dxsHistory = new ArrayList();
@@ -135,6 +145,21 @@
     }
 
     /**
+     * Copies the list into a double array of the same size, in order; an element that is not a
+     * Number fails the cast.
+     */
+    public static double[] toDoubleArray(ArrayList arrayList) {
+        int size = arrayList.size();
+        double[] output = new double[size];
+
+        for (int i = 0; i < size; i++) {
+            output[i] = ((Number) arrayList.get(i)).doubleValue();
+        }
+
+        return output;
+    }
+
+    /**
      * Adds one to every entry from beginIndex down to 0, that is, to the given level and every
      * outer level. Example: [-1, 2, 5] with beginIndex 1 becomes [0, 3, 5].
      */
@@ -166,6 +191,23 @@
     }
 
     /**
+     * If another explicit dx remains, resolves it like an x and adds it to the running dx, which
+     * nextX clears whenever it moves to an explicit x; the running dx is returned either way.
+     * Example: with dxs resolving to 2 and 3, three calls return 2, 5 and 5.
+     */
+    public final double nextDeltaX() {
+        incrementIndices(this.dxIndexBase, this.dxIndexHistory);
+
+        int newIndex = this.dxIndex + 1;
+        if (newIndex < this.dxs.length) {
+            this.dxIndex = newIndex;
+            this.dx += Assertions2.resolveLength(this.dxs[newIndex], this.scaleY, this.scaleX, this.fontSize);
+        }
+
+        return this.dx;
+    }
+
+    /**
      * Works like nextX but adds no advance; once ys runs out, the last resolved y is returned
      * unchanged.
      */
@@ -183,6 +225,37 @@
     }
 
     /**
+     * Works like nextDeltaX for the vertical axis; nextY clears the running dy whenever it moves
+     * to an explicit y.
+     */
+    public final double nextDeltaY() {
+        incrementIndices(this.dyIndexBase, this.dyIndexHistory);
+
+        int newIndex = this.dyIndex + 1;
+        if (newIndex < this.dys.length) {
+            this.dyIndex = newIndex;
+            this.dy += Assertions2.resolveLength(this.dys[newIndex], this.scaleZ, this.scaleX, this.fontSize);
+        }
+
+        return this.dy;
+    }
+
+    /**
+     * Moves to the next rotation if one remains; once the list runs out the last one keeps
+     * applying. Example: with rotations 15 and 30, three calls return 15, 30 and 30.
+     */
+    public final double nextRotation() {
+        incrementIndices(this.rotateIndexBase, this.rotateIndexHistory);
+
+        int newIndex = this.rotateIndex + 1;
+        if (newIndex < this.rotations.length) {
+            this.rotateIndex = newIndex;
+        }
+
+        return this.rotations[Math.min(this.rotateIndex, this.rotations.length - 1)];
+    }
+
+    /**
      * Pushes each axis's current index base onto its history; the constructor calls this once, so
      * each base history starts with a single 0.
      */
@@ -201,6 +274,106 @@
 
         Integer rotateIndexBase = this.rotateIndexBase;
         this.rotateIndexBaseHistory.add(rotateIndexBase);
+    }
+
+    /**
+     * Opens a position level. Each non-empty list replaces the inherited values for its axis,
+     * resets that axis's index to -1 and makes the new level its base, so later steps also count
+     * against the outer levels; a null or empty list keeps the inherited values, index and base.
+     * Every history gains one entry either way. Rotate entries must be Numbers.
+     */
+    public final void pushPositions(ArrayList x, ArrayList y, ArrayList deltaX, ArrayList deltaY, ArrayList rotate) {
+        int level = this.xsHistory.size();
+
+        if (x != null && !x.isEmpty()) {
+            this.xs = toSvgLengthArray(x);
+            this.xIndex = -1;
+            this.xIndexBase = level;
+        }
+
+        if (y != null && !y.isEmpty()) {
+            this.ys = toSvgLengthArray(y);
+            this.yIndex = -1;
+            this.yIndexBase = level;
+        }
+
+        if (deltaX != null && !deltaX.isEmpty()) {
+            this.dxs = toSvgLengthArray(deltaX);
+            this.dxIndex = -1;
+            this.dxIndexBase = level;
+        }
+
+        if (deltaY != null && !deltaY.isEmpty()) {
+            this.dys = toSvgLengthArray(deltaY);
+            this.dyIndex = -1;
+            this.dyIndexBase = level;
+        }
+
+        if (rotate != null && !rotate.isEmpty()) {
+            this.rotations = toDoubleArray(rotate);
+            this.rotateIndex = -1;
+            this.rotateIndexBase = level;
+        }
+
+        this.xsHistory.add(this.xs);
+        this.ysHistory.add(this.ys);
+        this.dxsHistory.add(this.dxs);
+        this.dysHistory.add(this.dys);
+        this.rotationsHistory.add(this.rotations);
+
+        this.xIndexHistory.add(Integer.valueOf(this.xIndex));
+        this.yIndexHistory.add(Integer.valueOf(this.yIndex));
+        this.dxIndexHistory.add(Integer.valueOf(this.dxIndex));
+        this.dyIndexHistory.add(Integer.valueOf(this.dyIndex));
+        this.rotateIndexHistory.add(Integer.valueOf(this.rotateIndex));
+
+        recordIndices();
+    }
+
+    /**
+     * Closes the innermost position level and restores, for each axis, the base recorded by the
+     * level below together with the values and index stored at that base, so steps taken inside
+     * the closed level stay counted. The root level cannot be closed.
+     */
+    public final void popPositions() {
+        int top = this.xsHistory.size() - 1;
+        if (top <= 0) {
+            throw new IllegalStateException("No position level to pop");
+        }
+
+        this.xsHistory.remove(top);
+        this.ysHistory.remove(top);
+        this.dxsHistory.remove(top);
+        this.dysHistory.remove(top);
+        this.rotationsHistory.remove(top);
+        this.xIndexHistory.remove(top);
+        this.yIndexHistory.remove(top);
+        this.dxIndexHistory.remove(top);
+        this.dyIndexHistory.remove(top);
+        this.rotateIndexHistory.remove(top);
+        this.xIndexBaseHistory.remove(top);
+        this.yIndexBaseHistory.remove(top);
+        this.dxIndexBaseHistory.remove(top);
+        this.dyIndexBaseHistory.remove(top);
+        this.rotateIndexBaseHistory.remove(top);
+
+        this.xIndexBase = ((Integer) this.xIndexBaseHistory.get(top - 1)).intValue();
+        this.yIndexBase = ((Integer) this.yIndexBaseHistory.get(top - 1)).intValue();
+        this.dxIndexBase = ((Integer) this.dxIndexBaseHistory.get(top - 1)).intValue();
+        this.dyIndexBase = ((Integer) this.dyIndexBaseHistory.get(top - 1)).intValue();
+        this.rotateIndexBase = ((Integer) this.rotateIndexBaseHistory.get(top - 1)).intValue();
+
+        this.xs = (SvgLength[]) this.xsHistory.get(this.xIndexBase);
+        this.ys = (SvgLength[]) this.ysHistory.get(this.yIndexBase);
+        this.dxs = (SvgLength[]) this.dxsHistory.get(this.dxIndexBase);
+        this.dys = (SvgLength[]) this.dysHistory.get(this.dyIndexBase);
+        this.rotations = (double[]) this.rotationsHistory.get(this.rotateIndexBase);
+
+        this.xIndex = ((Integer) this.xIndexHistory.get(this.xIndexBase)).intValue();
+        this.yIndex = ((Integer) this.yIndexHistory.get(this.yIndexBase)).intValue();
+        this.dxIndex = ((Integer) this.dxIndexHistory.get(this.dxIndexBase)).intValue();
+        this.dyIndex = ((Integer) this.dyIndexHistory.get(this.dyIndexBase)).intValue();
+        this.rotateIndex = ((Integer) this.rotateIndexHistory.get(this.rotateIndexBase)).intValue();
     }
 
     /**
@@ -208,7 +381,8 @@
      * differs from n.p, and uses n.p when none does; deeper levels reuse fontSpec. Every call
      * raises depth. With null attributes, the inherited value is pushed and fontSpec and fontSize
      * stay as they are. Otherwise a new n, built from the attributes, the inherited value and
-     * scaleX, becomes fontSpec, and its a field becomes fontSize.
+     * scaleX, becomes fontSpec, and its a field becomes fontSize. The fontSpec and fontSize in
+     * effect before the call are saved so popFontAttributes can restore them.
      */
     public final void pushFontAttributes(p parentRoot, ReadableMap attributes) {
         n font;
@@ -232,6 +406,8 @@
         }
 
         this.depth++;
+        this.fontSpecHistory.add(this.fontSpec);
+        this.fontSizeHistory.add(Double.valueOf(this.fontSize));
         ArrayList fonts = this.fontList;
 
         if (attributes == null) {
@@ -246,4 +422,20 @@
         this.fontSpec = font;
     }
 
+    /**
+     * Undoes the latest pushFontAttributes: drops its font entry, puts back the fontSpec and
+     * fontSize that were in effect before it and lowers depth. Throws when nothing was pushed.
+     */
+    public final void popFontAttributes() {
+        int last = this.fontSpecHistory.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("No font level to pop");
+        }
+
+        this.fontList.remove(this.fontList.size() - 1);
+        this.fontSpec = (n) this.fontSpecHistory.remove(last);
+        this.fontSize = ((Double) this.fontSizeHistory.remove(last)).doubleValue();
+        this.depth--;
+    }
+
 }
